Responses from the site are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A site that answers with, say, "application/json; charset=ISO-8859-1" has every accented letter in titles, excerpts and content turned into replacement characters before the JSON is even parsed. The client should honour the charset the response declares. It should keep UTF-8 when the header names none, or names one the device does not know, so that today's correctly configured sites behave exactly as before.

At the moment, request reads the whole body into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). The comment above that call says it outright: the bytes are decoded as UTF-8 whatever charset the response headers declare. For a site that sends UTF-8 this is fine. The trouble is a server configured to send a legacy charset and say so in its header. The client ignores that declaration, so its bytes are read wrongly.

Take the byte 0xE9 inside a title. Under ISO-8859-1 it means "é". Read as UTF-8 it begins a multibyte sequence whose continuation bytes are missing, so today it becomes U+FFFD. JSONObject then parses a perfectly valid document full of replacement characters. The post titles and content shown in the activities would carry those broken characters. Nothing fails, so no onFailure fires. The text is simply wrong.

The header is already on the connection when the body is read. HttpURLConnection exposes it through getContentType once getResponseCode has run, and request calls that before opening the input stream. So I can work out the charset inside request itself, with no new state in the client and no change for callers. I will add a small private static helper that takes the connection and returns a Charset. request will then build the string with new String(bytes.toByteArray(), charset). I am not switching to ByteArrayOutputStream.toString(Charset), because that overload is too new for the Android versions this app probably targets. The String constructor taking a Charset has always been there.

The helper splits the Content-Type value on ";", trims each parameter, and looks for one starting with "charset=". It compares with regionMatches ignoring case, so "Charset=" and "CHARSET=" count too. From the value it trims spaces and strips double quotes, since a header like charset="utf-8" is legal. It then hands the name to Charset.forName. There are three fallbacks to UTF-8, which keep today's behaviour. The first is a null Content-Type. The second is a header with no charset parameter, which is the common case for application/json. The third is a name that forName rejects: an empty string raises IllegalCharsetNameException, and something like "x-foo" raises UnsupportedCharsetException. Catching those two means a bad header can never turn a readable response into onFailure. Both exception classes and Charset itself need imports next to StandardCharsets, which is also the source of the UTF-8 default.

Some examples. With "application/json; charset=ISO-8859-1" and the byte 0xE9 in a title, the client gives U+FFFD today and "é" afterwards. With "application/json" alone, or "application/json; charset=utf-8", both the old and new code decode as UTF-8 and produce identical strings. With charset="windows-1252" in quotes, the quotes are removed and the body is decoded as windows-1252. Under the present lines that body would be read as UTF-8.

I considered always decoding as UTF-8 and leaving the fix to the server, since the JSON standard prefers UTF-8. But this client is pointed at whatever base URL SharedPref holds, and honouring a declared charset costs a few lines. I also considered sniffing a byte-order mark. That guesses where the header already states the answer, so I am leaving it out. The registerDevice POST goes through the same request method and gains the same decoding, but its body is discarded, so nothing changes there in practice.

Two comments have to follow the change. The one above the return in request must now say that the declared charset is used and UTF-8 is the fallback. The summary at the top of the file, which lists what request does, should mention the decoding next to the timeouts and the 200 check. The request body sent by POST stays UTF-8 and keeps its "application/json; charset=utf-8" header, because that is what the server is told to expect.

A test should pin down the helper on a handful of Content-Type values. A null header, a header with no charset, an uppercase CHARSET, a quoted name, an empty name after "charset=" and an unknown name should each give UTF-8 or the named charset as described. A round trip should check that ISO-8859-1 bytes come back as the right accented characters.

@@ -2,7 +2,8 @@
  * Wraps the site's JSON API. Each public method builds a relative path, and get sends it through
  * request on the shared pool, parses the body with a Parser and hands the result or the failure to
  * the callback. request builds the URL by appending the path to the base URL read at construction,
- * applies the timeouts and accepts only HTTP 200. Listing calls ask for POSTS_PER_PAGE items each,
+ * applies the timeouts, accepts only HTTP 200 and decodes the body in the charset the response
+ * declares, falling back to UTF-8. Listing calls ask for POSTS_PER_PAGE items each,
  * which lets callers treat a short page as the last. registerDevice is the only POST, and it
  * reports nothing back.
  */
@@ -28,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -206,6 +210,30 @@
         return category;
     }
 
+    /**
+     * The charset named in the response's Content-Type, e.g. "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1; a header without one, or with a name the platform does not know, gives
+     * UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String request(String method, String path, String body) throws IOException {
         // The URL is the plain concatenation, so a base ending in "/" plus "api/post?id=7" gives
         // ".../api/post?id=7"; a base without the slash would run the two together.
@@ -234,8 +262,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The bytes are decoded as UTF-8 whatever charset the response headers declare.
-                return bytes.toString("UTF-8");
+                // The bytes are decoded in the charset the response headers declare, or as UTF-8
+                // when they declare none the platform knows.
+                return new String(bytes.toByteArray(), responseCharset(connection));
             }
         } finally {
             // Runs after success and failure alike and releases the connection.
